Switching weeks on the full weekly ranking can leave the list showing the wrong week. If the switch is tapped while more rows are still loading, a late page of the old week can arrive after the new week and replace the whole list with that one page, flipping the week back. Tapping the switch twice before the other week arrives makes that week's rows appear twice in a row. Every switch tap should end with exactly the other week on screen, with no rows of the old week mixed in.

Right now the week button in onOptionsItemSelected calls rankingCompletoSemanalCambiarSemanaClick(!esSemanaActual) at once, whatever else is in flight. Replies come back through cargarRankingPuntos, which only has the week flag to tell a page from a week switch. When _esSemanaActual differs from esSemanaActual, the reply is taken as a new week and the list is rebuilt. Otherwise it is merged as a page, prepended or appended depending on cargandoArriba.

That rule breaks when two requests overlap. Say the current week shows positions 21–40 and the user scrolls to the bottom. The scroll listener sets cargandoMasUsuarios and asks for rows below position 40 with esSemanaActual true. Before that page arrives the user taps the switch, and the previous week is requested. If the previous week, rows 1–20, comes back first, the list is reset, esSemanaActual becomes false and cargandoMasUsuarios is cleared. Then the page for positions 41–60 arrives flagged true. It differs from the week on screen, so it is treated as a week change too. The list now holds only 41–60 of the current week and the button flips back. Since the first row is not position 1, inicioRankingCargado stays false.

The second overlap is a double tap. Both taps send !esSemanaActual, which is false both times. The first reply resets the list to rows 1–20 of the previous week. The second reply carries the same week as the screen, so it goes through the page path with whatever cargandoArriba the last page left. With a downward last page the rows end up as 1–20 followed by 1–20 again.

The cause is that more than one request can be out at once while the reply carries no way to match it to its request. I want to make the requests strictly one at a time, without losing the user's tap. A tap while a switch is already on its way is ignored, because that request is already going. A tap while a page is loading is remembered, and the switch is sent when that page has been merged. From the moment the switch is sent, cargandoMasUsuarios stays set until the other week arrives, so the scroll listener cannot ask for a page of the week that is about to go.

I considered simpler options that the code suggests. Ignoring the tap while cargandoMasUsuarios is set would avoid the race but throw away the user's action. Dropping any reply whose week differs when no switch is pending would break a first load that delivers a different week than the default. It also cannot tell a late page from a switch reply after two quick switches. Putting a request id in the listener interface would fix the matching at the source. But the host implements cargarRankingSemanalClick and rankingCompletoSemanalCambiarSemanaClick as they are, so that interface has to stay. Queuing the switch behind the page needs only state inside this class.

The state is two booleans next to the existing flags. cambioSemanaPendiente runs from the tap until the other week arrives. cambioSemanaEnEspera marks a switch not sent yet. A small private method sends the switch: it clears the waiting mark, sets cargandoMasUsuarios and calls the host. A second method ends a load. If a switch is waiting it sends it, otherwise it sets cargandoMasUsuarios to cambioSemanaPendiente. The three places in cargarRankingPuntos that cleared cargandoMasUsuarios call this instead: the rebuild path, the posted runnable after prepending, and the append path. The week-change block clears cambioSemanaPendiente before the rebuild reaches that call, so a finished switch releases scrolling again.

With this in place the first example runs differently. The tap during the page load only marks the switch as waiting. The page 41–60 is appended, giving 21–60. The switch is then sent with !true, which is false, and scrolling stays blocked. Rows 1–20 of the previous week arrive, the list is rebuilt, the pending mark is cleared and paging resumes. In the double-tap example the second tap finds cambioSemanaPendiente set and does nothing, so the previous week is shown once.

Some edge cases need care. The first load also runs with cargandoMasUsuarios set from onCreateView, so a tap before the first rows are shown waits for them. The switch then uses the week those rows brought, which is what the button shows by then. For an empty other week, the top of cargarRankingPuntos marks an end, but the reset clears both marks as before, and the switch still counts as answered. When the view is recreated while a switch is out, the restore call ends its load through the same method. Because the switch is still pending, cargandoMasUsuarios stays set and the old week is not paged. The pending mark is cleared only when a reply for the other week arrives, which probably always happens, since the host passes the Boolean of the week it loaded.

Comments must follow. The header says the reply clears cargandoMasUsuarios, which is no longer always so, and the comment in onOptionsItemSelected says the tap only asks for the other week. Both get reworded. The listener interface, the arguments sent to the host and the restore bundle keys stay as they are.

A test should drive the fragment with a fake listener. It should check that a switch tapped during a page load produces no rankingCompletoSemanalCambiarSemanaClick until that page is delivered, and then exactly one call with the opposite week. A second tap before the reply should add no call. No cargarRankingSemanalClick should be made while the switch is out, and paging should work again after the other week's rows arrive.

@@ -5,8 +5,10 @@
  * which prepends, appends or, when the week differs, rebuilds the list. cargandoMasUsuarios,
  * cargandoArriba, inicioRankingCargado and finRankingCargado are shared by these two paths: a
  * request sets the first two, and the reply clears the first and, if empty, marks that end as
- * reached. The rows and the week survive view recreation through savedState and the instance-state
- * bundle.
+ * reached. A week switch keeps cargandoMasUsuarios set until the other week arrives, and a switch
+ * tapped while a page is loading waits for that page, so the reply that would clear the flag sends
+ * the switch instead. No page of the old week can then land after the new one. The rows and the
+ * week survive view recreation through savedState and the instance-state bundle.
  */
 package com.cynovo.mina2.fragments;
 
@@ -202,9 +204,19 @@
 		switch(item.getItemId()) {
         
         case R.id.ranking_semanal_canviar_semana:
+        	// A second tap before the other week arrives would bring that week twice, and the
+        	// second copy would be appended to the first as if it were a page.
+        	if (cambioSemanaPendiente)
+        		break;
+        	cambioSemanaPendiente = true;
         	// This only asks for the other week. esSemanaActual and the list change when the new
-        	// rows arrive through cargarRankingPuntos.
-        	mListener.rankingCompletoSemanalCambiarSemanaClick(!esSemanaActual);
+        	// rows arrive through cargarRankingPuntos. While a page is still loading the request
+        	// waits for it, since a page of this week arriving after the other one would be taken
+        	// for one more week change.
+        	if (cargandoMasUsuarios)
+        		cambioSemanaEnEspera = true;
+        	else
+        		pedirCambioSemana();
             break;
         
     	default:
@@ -220,6 +232,34 @@
 	 * end as reached.
 	 */
 	boolean esSemanaActual = true, finRankingCargado = false, inicioRankingCargado = false, cargandoMasUsuarios = false, cargandoArriba = false;
+	/**
+	 * cambioSemanaPendiente is set from a week switch tap until the rows of the other week arrive.
+	 * cambioSemanaEnEspera marks a switch that has not been sent yet because a page was loading.
+	 */
+	boolean cambioSemanaPendiente = false, cambioSemanaEnEspera = false;
+	
+	/**
+	 * Sends the week switch. cargandoMasUsuarios stays set until the other week arrives, so the
+	 * scroll listener asks for no page of the week about to be replaced.
+	 */
+	private void pedirCambioSemana()
+	{
+		cambioSemanaEnEspera = false;
+		cargandoMasUsuarios = true;
+		mListener.rankingCompletoSemanalCambiarSemanaClick(!esSemanaActual);
+	}
+	
+	/**
+	 * Ends a load. A switch that waited for it is sent now, and while a switch is on its way the
+	 * scroll listener stays blocked.
+	 */
+	private void terminarCarga()
+	{
+		if (cambioSemanaEnEspera)
+			pedirCambioSemana();
+		else
+			cargandoMasUsuarios = cambioSemanaPendiente;
+	}
 	/**
 	 * _esSemanaActual tells whether the delivered rows belong to the current week.
 	 */
@@ -249,6 +289,9 @@
 			
 			finRankingCargado = false;
 			inicioRankingCargado = false;
+			
+			// The switch has been answered, so the list may page and switch again.
+			cambioSemanaPendiente = false;
 		}
 		
 		if (adapter == null || reiniciar)
@@ -277,7 +320,7 @@
 			if (ranking != null && ranking.size() > 0 && ranking.get(0).getPosicionRanking() == 1)
 				inicioRankingCargado = true;			
 			
-			cargandoMasUsuarios = false;
+			terminarCarga();
 		}
 		else
 		{
@@ -301,7 +344,7 @@
 				    	if (ranking != null)
 							lvRankingPuntos.setSelection(ranking.size());
 				    	
-				    	cargandoMasUsuarios = false;
+				    	terminarCarga();
 				    }
 				});
 			}
@@ -313,7 +356,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				cargandoMasUsuarios = false;
+				terminarCarga();
 			}
 		}
 
